Checking or unchecking the circle switch makes the middle ring and the filled dot pop in or vanish in a single frame. Every other control in the toolbar moves smoothly, so this one feels abrupt. The rings should grow out of the centre when the switch is checked and shrink back when it is unchecked, over a short duration that can be changed or set to zero. Switches that are not on screen, including ones being built or recycled, must still show their final state immediately. Their drawn result must stay exactly as it is today.

Today `draw` treats the checked state as a hard switch. The block guarded by `isChecked()` paints the outer ring again, then a middle ring of `radius / 2` and a filled dot of `radius/4`. The `else` block paints only the outer ring. `setChecked` passes the value to the base class and stores it in `checkedState`, and nothing else records whether the view is between the two looks. Because the whole picture depends on one boolean, the change shows up in one frame and there is nothing in between to animate.

To animate, the view needs a continuous quantity next to the boolean. I want a float progress that is 0 when the switch is fully unchecked and 1 when it is fully checked. The draw code scales the middle ring and the dot by it. The boolean stays the truth that `isChecked()` returns, so callers, listeners and the disabled-and-checked rule that skips `super.draw` keep seeing the logical state at once. Only the picture lags behind. I make the progress a public field, as the file already does with `size`, `radius` and `sizeReady`.

I considered driving the animation from inside `draw`, stepping the progress by elapsed time and calling `invalidate` until it lands. The file already does lazy work in `draw` through `sizeReady`, so that would fit in one sense. But frame timing, interpolation and cancellation would all have to be written by hand. It would also keep requesting frames while the view is detached. A `ValueAnimator` from the platform does this properly: it is driven by the choreographer, it respects the system animator duration scale, and it can be cancelled. I add imports for it and for `DecelerateInterpolator`, which both come from the Android framework the file already builds on. For the update listener I use an anonymous class rather than a lambda, to match the rest of the file.

The drawing condition changes from `isChecked()` to `checkProgress > 0f`. While unchecking, the boolean is already false but the rings still have to shrink, so the guard has to follow what is visible rather than the logical state. Testing for strictly greater than zero also avoids asking the canvas for a stroked circle of radius 0. That can leave a speck the size of the stroke on the first frame of a checking animation. In that same first frame the `else` branch runs and paints the outer ring, so the outer ring is painted on every frame either way.

The radii become `(radius / 2) * checkProgress` and `(radius/4) * checkProgress`. The integer division still happens first, so at full progress the values match today's exactly. For a 40x60 view, `size` is 60 and `radius` is 30. The current code draws the middle ring at 15 and the dot at 7. The new code at progress 1 gives 15f and 7f. Halfway through a checking animation, at progress 0.5, they are 7.5 and 3.5. I update the comment there because "radius 15 and the dot 7" is now only true at full progress.

The starting trigger is `setChecked`. `toggle()` goes through `super.toggle()`, which in `CompoundButton` calls `setChecked` with the opposite value, so clicks reach the same override. Before calling super I note whether the value actually changes compared with `checkedState`. Setting the same value again should neither restart nor cut short an animation that is already heading there. In that case the helper returns without doing anything. Apart from a running animation, the progress always sits on the value that matches the state, so returning early is safe.

Construction has a trap. The base constructor may call `setChecked` from its attributes before this class's field initialisers run. At that moment `checkAnimationDuration` is still 0 and the animator is null, and the helper has to cope with both. A duration of 0 sends it down the snap path. That path cancels the animator only if it exists, sets the progress to 1 or 0, and invalidates. `checkProgress`, `checkedState` and the animator field have no initialisers, so whatever the base constructor left in them survives. In the constructor I also set the progress explicitly from `checkedState`, so the starting look never depends on that ordering. The default duration of 150 ms is a field initialiser, so it only takes effect after super returns, which is what I want.

A view that is not attached has no frames to run an animation on, so animating it is pointless. I test `getWindowToken() == null` rather than `isAttachedToWindow()` because the token check works on every API level. For a switch that is only constructed, or drawn straight onto a canvas, this gives exactly today's behaviour. We know the program creates a `CircleSwitch`, calls `setChecked(true)` and then `draw(canvas)` without attaching it. Under the new code that call snaps the progress to 1, so the same middle ring of 15 and dot of 7 as now are drawn on top of the outer ring and the base drawing.

The animator is created lazily the first time it is needed. It animates from the current progress to the target, not from 0 to 1. If the user unchecks halfway through a checking animation, the rings shrink from where they are instead of jumping. For the same reason the duration is scaled by the distance left. A reversal at 0.4 toward 0 runs for 0.4 of the configured length, so the speed of the motion stays the same. Cancelling before restarting does not fire the update listener with the old end value, so the progress is not thrown to a wrong value first.

The duration needs to be adjustable, including turning the animation off. I add a setter in the style of `setStrokeWidth` and `setColorFill`. It takes milliseconds and treats a negative value as 0. With 0 the helper's duration check snaps straight to the target, so the switch behaves as it does today even while on screen.

Two lifecycle hooks have to finish the animation rather than let it run. When the view leaves the window, a running animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to call super and then snap. I make it `public`, as the file already does for `onSizeChanged`, and widening from protected is legal. Lists and recycled containers call `jumpDrawablesToCurrentState` when a reused view should show its state without transitions. I override that too, call super, and snap. Both use one small private snap method, which the helper also uses for the unattached and zero-duration cases.

The enabled state needs no change. The rule that skips `super.draw` when disabled and checked still reads `isChecked()` and `isEnabled()`, so the base drawing disappears at the moment of checking as it does today while the rings grow over the gap. The outer ring, the base drawing and the `!isEnabled()` repaint are untouched. Only the two inner circles move.

The header comment now says that the middle ring and dot are animated when the state changes while attached, and appear at once otherwise. The field comments for the progress and duration explain what 0 and 1 mean and that a duration of 0 switches at once.

A test should pin several things down. An unattached switch reaches progress 1 right after `setChecked(true)` and returns to 0 after `setChecked(false)`. Setting the duration to 0 or a negative number also gives an immediate switch. Calling `jumpDrawablesToCurrentState` in the middle of an animation lands on the final value. Drawing at progress 1 gives the same middle ring and dot as before. Repeating `setChecked` with the same value leaves the progress as it was.

@@ -3,15 +3,19 @@
  * checked, with the normal Switch drawing in between except when disabled and checked. The square
  * size and radius are worked out on the first draw after each size change. Enabled and checked
  * state are kept in its own fields, which the overridden getters return, and the colours and ring
- * width come from the setters below.
+ * width come from the setters below. When the checked state changes while the view is attached,
+ * the middle ring and dot grow out of the centre or shrink back over a short animation; otherwise,
+ * or with a duration of 0, they appear or vanish at once.
  */
 package app.toolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,16 @@
     // The rings are stroked with the outline paint; the inner circle is filled.
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the middle ring and dot are grown, from 0 (unchecked) to 1 (checked). It moves
+     * between the two only while the check animation runs.
+     */
+    public float checkProgress;
+    /**
+     * Length in milliseconds of a full unchecked-to-checked animation; 0 switches at once.
+     */
+    public long checkAnimationDuration = 150;
+    private ValueAnimator checkAnimator;
 
     public CircleSwitch(Context context)
     {
@@ -39,6 +53,9 @@
         // Starts from the View's own state, which is enabled.
         enabledState = super.isEnabled();
         outlinePaint.setStyle(Paint.Style.STROKE);
+        // setChecked may already have run from the base constructor, before this class's fields
+        // were initialised; make sure the rings start out matching whatever state it left.
+        checkProgress = checkedState ? 1f : 0f;
     }
 
     public static class Manager {}
@@ -85,15 +102,18 @@
         else
             super.draw(canvas);
 
-        if (isChecked())
+        // Follows the drawn progress rather than isChecked(), so the rings can still shrink
+        // after the switch has been unchecked.
+        if (checkProgress > 0f)
         {
             canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, outlinePaint);
 
-            // With radius 30 the middle ring has radius 15 and the dot 7, by integer division.
-            canvas.drawCircle(size / 2, size / 2, radius / 2, outlinePaint);
+            // At full progress, with radius 30 the middle ring has radius 15 and the dot 7, by
+            // integer division; while the check animates both are scaled by checkProgress.
+            canvas.drawCircle(size / 2, size / 2, (radius / 2) * checkProgress, outlinePaint);
 
             // inner circle
-            canvas.drawCircle(size / 2, size / 2, radius/4, fillPaint);
+            canvas.drawCircle(size / 2, size / 2, (radius/4) * checkProgress, fillPaint);
         }
         else
         {
@@ -131,6 +151,12 @@
         outlinePaint.setStrokeWidth(strokeWidth);
     }
 
+    public void setCheckAnimationDuration(int millis)
+    {
+        // A negative length is treated like 0: the rings switch without animating.
+        checkAnimationDuration = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -140,6 +166,15 @@
             sizeReady = false;
     }
 
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A running animator would keep invalidating a view that is gone; finish on the state.
+        settleCheckProgress();
+    }
+
     /**
      * Sets the enabled/disabled state of this view.
      */
@@ -161,8 +196,10 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = checked != this.checkedState;
         super.setChecked(checked);
         this.checkedState = checked;
+        updateCheckProgress(changed);
     }
 
     @Override
@@ -170,6 +207,61 @@
     isChecked()
     {
         return checkedState;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        settleCheckProgress();
+    }
+
+    private void settleCheckProgress()
+    {
+        if (checkAnimator != null)
+            checkAnimator.cancel();
+
+        checkProgress = checkedState ? 1f : 0f;
+        invalidate();
+    }
+
+    private void updateCheckProgress(boolean changed)
+    {
+        // Setting the same state again leaves a running animation alone.
+        if (!changed)
+            return;
+
+        // Only a view on screen animates; otherwise, or with no duration, jump to the state.
+        if (checkAnimationDuration <= 0 || getWindowToken() == null)
+        {
+            settleCheckProgress();
+            return;
+        }
+
+        float target = checkedState ? 1f : 0f;
+
+        if (checkAnimator == null)
+        {
+            checkAnimator = new ValueAnimator();
+            checkAnimator.setInterpolator(new DecelerateInterpolator());
+            checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    checkProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        else
+            checkAnimator.cancel();
+
+        // Starting from the current progress, a reversal halfway through runs only for the
+        // remaining part of the duration.
+        checkAnimator.setFloatValues(checkProgress, target);
+        checkAnimator.setDuration((long) (checkAnimationDuration * Math.abs(target - checkProgress)));
+        checkAnimator.start();
     }
 
     @Override
